The card for several search results at one location shows how many there are, but never says which location it means. Let callers optionally supply the location's name and have the card show it above the count, while cards without a name look as they do today.

The card stands for several results at one place, yet its only inputs are `count`, `onClick` and `modifier`. The text column therefore starts directly with the pluralized count line, followed by the secondary "show all" line that the file comment describes. With `count` = 3, a user learns that three results share a location, but has to work out from the map which location that is. The cause is simply that a caller has no way to hand the name over.

I add a nullable `locationName` parameter that defaults to null, and I place it after `modifier`. Calls that pass the three existing arguments, by position or by name, keep compiling and get the same content. Folding the name into the count text would mean changing the plural resource and its translations, and it would force a name on every caller. A separate `Text` above the count avoids both. I give it the secondary content colour and the small body style, so that it reads as a caption to the count.

An empty or blank name needs care, because place data can probably contain one, and rendering it would leave an empty line above the count. I therefore check `isNullOrBlank()`, which also smart-casts the value to a non-null `String` for `Text`. With `count` = 3 and "Central Station", the column shows the name, then the count line, then "show all". With `count` = 3 and null, or a string of three spaces, it shows only the two present lines. A long name wraps rather than being cut off, so the card can grow taller; any caller that fixes the card's height should be checked before it passes a name.

The file comment lists what the column holds, so it has to mention the optional name, and the KDoc should say when the name is left out. A Compose UI test should pin down that a given name is displayed together with the count line, and that null and blank names add no extra text node.

@@ -2,7 +2,7 @@
  * Renders a tappable map card that stands for count search results at one location, rather than a
  * single place. It uses the same shadow, clip, background, click and padding chain as
  * MapSearchResultCard. Inside, it lays out a small merchant logo beside a centered column holding
- * a pluralized count line and a secondary "show all" line.
+ * an optional location name, a pluralized count line and a secondary "show all" line.
  */
 package se.soltador.app.screen.mapresult.components
 
@@ -28,12 +28,16 @@
 
 /**
  * The modifier has no default, so every caller must supply one.
+ *
+ * [locationName] names the place that the results share and is shown above the count. When it is
+ * null or blank, the line is left out and the card starts with the count.
  */
 @Composable
 fun SameLocationMapSearchResultCard(
     count: Int,
     onClick: () -> Unit,
     modifier: Modifier,
+    locationName: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -60,6 +64,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A blank name is treated like a missing one, so it never leaves an empty line.
+                if (!locationName.isNullOrBlank()) {
+                    Text(
+                        text = locationName,
+                        color = BokaTheme.colors.content.secondary,
+                        style = BokaTheme.typography.body.small
+                    )
+                }
                 // count is passed twice: first to pick the plural form, then as the format
                 // argument. So count 3 picks the plural form for 3 and inserts 3 into it.
                 Text(
